A tap on a game suggestion row is reported with the position the row had when it was last filled in. If the suggestions have been replaced and the row is not redrawn yet, that number can point at a different game or past the end of the new list. Taps should report the row's current position, and a tap on a row without a valid position should report nothing.

The click subscription in onBindViewHolder closes over the position parameter and passes it to onGameSuggestionClick.onNext on every tap. That value is a snapshot from bind time. It is right only as long as the row's place in the adapter does not change before the next bind, and nothing in the subscription checks that. The comment on the subject even states this contract: each value is the position that was bound to the tapped row, not the one it has when the user touches it.

The gap opens when the data changes under a row that is still on screen. GameSuggestionDialogFragment hands its suggestions over through setGameSuggestionList, which probably announces a complete data change. RecyclerView does not rebind at that moment; it marks its rows invalid and waits for the next layout pass. Until then the old views keep their click listeners, and a click already queued on the main thread can still run. Suppose five suggestions are replaced by two and the user taps the last old row in that window. The present lines emit 4, and a subscriber that looks the number up in the new list, as is probably done, goes out of range. With a replacement list of equal length it would silently pick the wrong game.

I want to ask the holder at tap time instead. holder.adapterPosition gives the row's current position, and RecyclerView.NO_POSITION, which is -1, when the row is invalid or otherwise has no known position. Mapping each click to that value and filtering out NO_POSITION means the tap in the example emits nothing, while a tap on a settled row at position 1 still emits 1, as it does today. Dropping the tap is the honest outcome: the row shows a game that may no longer be in the list, so any number would be a guess. Letting -1 through would only hand subscribers a new bad index to guard against.

Checking the captured position against the current list size would be smaller, but it catches only the out-of-range case and leaves the wrong-game case alone. Emitting the GameSuggestion itself would avoid indexes, but it changes the stream's element type for every subscriber. Newer RecyclerView versions prefer bindingAdapterPosition; I stay with adapterPosition because it also exists in older ones, and which version the build uses still has to be checked. The subscription keeps going into holder.compositeDisposable, so disposal in onViewRecycled needs no change. The comment on the subject has to describe the new contract, including the taps that are dropped.

A test should lay out a RecyclerView with several suggestions, click a row and expect its position once. It should then replace the list with a shorter one, click an old row before the next layout pass and expect no emission. After layout, a click on a remaining row should emit its position again, which shows that the filter does not silence rows for good.

@@ -20,7 +20,9 @@
 
     /**
      * Serialized, so onNext calls made from different threads are delivered one at a time. Each
-     * value is the position that was bound to the tapped row.
+     * value is the adapter position that the tapped row has at the moment of the tap. A tap on a
+     * row without a known position, such as one still waiting to be redrawn after the list was
+     * replaced, is not emitted.
      */
     private val onGameSuggestionClick = PublishSubject.create<Int>().toSerialized()
 
@@ -63,12 +65,18 @@
         // Set game name
         binding.gameTitleTextView.setText(gameSuggestion.gameDescription.gameNameResId)
 
-        // The subscription emits the position captured here, at bind time. It goes into the
-        // holder's composite so that onViewRecycled can dispose of it.
+        // The position is looked up at tap time, because the one passed in here may be out of date
+        // by then: after notifyDataSetChanged the old rows stay tappable until the next layout
+        // pass. Their position is NO_POSITION during that time, and such taps are dropped, since
+        // the row may show a game that is no longer in the list.
+        // The subscription goes into the holder's composite so that onViewRecycled can dispose of
+        // it.
         binding.rootConstraintLayout
             .clicks()
-            .subscribe {
-                onGameSuggestionClick.onNext(position)
+            .map { holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .subscribe { currentPosition ->
+                onGameSuggestionClick.onNext(currentPosition)
             }
             .let { holder.compositeDisposable.add(it) }
     }
